On the news and ranking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the pages has to swipe all the way back to reach the newest or top entries. Tapping the selected tab again should bring that page back to its top with a short animation, even when a long list is scrolled far down. A page that already shows its top should stay as it is. Switching tabs, the tab fonts and the click analytics should keep working as they do now.

The tab listener in this fragment already receives the event I need. `onTabReselected` is overridden with an empty body, so a tap on the selected tab arrives there and is dropped. The neighbouring callbacks do real work: `onTabSelected` ends by applying the medium font, and `onTabUnselected` applies the regular one. The gap is therefore one missing reaction, and the work lies in finding out what to scroll.

The fragment does not own the scrolling content. It owns a `ViewPager2` whose pages come from `NewsRankingAdapter`, and the list or scroll view sits somewhere inside each page. One option is to give every page its own scroll-to-top method and call it through the adapter. That would spread one small behaviour over several classes and would tie this fragment to the types of its pages. I prefer to work from the page's view, because that keeps the whole change here.

To get from a tab to a page view I need the pager's inner `RecyclerView`, in which each page is one item. `widenPagerScrollSlop` already obtains it by reading the `mRecyclerView` field through reflection, so the access exists but is buried in that function. I will move those three lines into a helper, `pagerRecyclerView`, and let both callers use it. The local variable there is called `touchSlopField` although it holds the `RecyclerView` field, so the helper is also a good moment to give it a fitting name, `recyclerViewField`. The slop is still read and doubled by the same statements that follow.

With the inner `RecyclerView` in hand, `findViewHolderForAdapterPosition(tab.position)` returns the holder of the page, and its `itemView` is the root of that page. The tab position and the page position are the same number, because the tabs are linked to the pager's pages one to one. The lookup can return null when the page has not been laid out yet. In that case there is nothing to scroll, and returning early is the right answer.

Inside the page I look for the view that is actually scrolled. `canScrollVertically(-1)` answers exactly that question: it is true only when a view can still move towards its top. A depth-first walk that returns the first visible view with that property passes over plain containers. It also passes over a horizontal list, which has no vertical offset, and it skips hidden subtrees such as an empty state that is currently gone. If no view qualifies, the page already shows its top and nothing happens.

Searching by class, for example for the first `RecyclerView`, would be weaker. A page could hold a horizontal strip above its main list, and the search would stop at the strip. Asking about the scroll state avoids that mistake. It also covers a scrolling outer container whose inner list is fully expanded, because the container is visited before its children. If an outer container and an inner list are both scrolled, the first tap moves the outer one and a second tap reaches the inner one, which I find acceptable.

A `RecyclerView` needs its own treatment, since it does not support being scrolled to absolute coordinates. `smoothScrollToPosition(0)` is the natural call, but from far down a long list it runs past every item on the way, which is slow and loads rows nobody will read. So I cap the animated part at `MAX_ANIMATED_ITEMS`, which is 10. When the first visible item lies beyond that, the list first jumps to item 10 and then animates the rest.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so the jump is carried out in the next layout pass. Starting the smooth scroll in the same call would make it begin from the old place. Posting the smooth scroll to the list lets the layout run first, so the animation starts at item 10. If the page goes away in between, the posted call acts on a list that is no longer on screen, which does no harm.

The first visible position comes from `LinearLayoutManager`, which also covers grids because the grid manager extends it. With any other layout manager the safe cast gives null, the position falls back to 0, and the list animates the whole way. That is slower on a long list but still ends at the top, so I do not want to add special cases for managers that the pages probably do not use.

Any other scrolled view, such as a scroll view, keeps its offset in `scrollY`, so an `ObjectAnimator` on that property down to 0 gives the same visual effect without naming a concrete class. The one common widget this does not serve is the old `ListView`, which keeps its scroll state elsewhere. The pages are probably built on `RecyclerView` or a scroll view, but that still has to be checked against the page layouts.

Two inputs show the difference. Suppose the ranking tab is selected and the first visible item of its list is 40. Today a tap on that tab runs the empty `onTabReselected`, and the list stays at 40. With the new code 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. If the first visible item is 4, the jump is skipped and the list animates from 4 to 0. A page in a scroll view with a `scrollY` of 900 also stays put today, and will animate from 900 to 0.

The reselect callback should not fire by accident. `TabLayout` reports a reselection when the selected tab is selected again, which in practice means a tap. A swipe ends in a different tab and goes through `onTabSelected`. I leave the fonts alone in `onTabReselected`, because the tab already has its medium font. I also log nothing there, so the click events keep meaning that a tab was selected. The main activity creates this fragment and calls `handleRedirection` on it, and nothing in this work changes that method or its signature.

There is one rough edge in the `scrollY` animation. If the user puts a finger on the scroll view while it runs, the animator and the finger compete until the animation ends. The default duration is 300 milliseconds, so I accept that rather than adding a touch listener. A `RecyclerView` does not have this problem, since touching it stops its own smooth scroll.

A UI test should pin down the visible outcomes. With a long list scrolled to item 40, tapping the selected tab must end with item 0 on screen, and the same must hold from item 4, so that both sides of the limit are covered. Exactly 10 belongs to the purely animated side, because the comparison is strict. Tapping the tab of a page that already shows its top must change nothing, and tapping a different tab must leave the scroll offset of the page being left untouched.

@@ -1,18 +1,20 @@
 /*
  * Hosts the news and ranking screen: a toolbar, a tab row and a ViewPager2 fed by
  * NewsRankingAdapter. setupTabs links tabs to pages, bolds the selected tab's label and logs each
- * selection. handleRedirection lets callers jump to a tab by category name and open an item in the
- * internal web view. Screen-view analytics fire once per fragment instance through
- * setUserVisibleHint.
+ * selection. Tapping the selected tab again scrolls its page back to the top. handleRedirection
+ * lets callers jump to a tab by category name and open an item in the internal web view.
+ * Screen-view analytics fire once per fragment instance through setUserVisibleHint.
  */
 package app.ranking
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.constants.getMediumFont
@@ -29,19 +31,32 @@
 
 class NewsRankingFragment : BaseFragment<TabPagerBinding3>(R.layout.fragment_news_ranking) {
 
+    private companion object {
+        /**
+         * The most list items a scroll to the top animates over. A list scrolled further down
+         * first jumps to this position, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Stays true once the screen view is logged, so later visibility changes of this instance log
      * nothing.
      */
     private var analyticsSent = false
 
-    // Reads the pager's inner RecyclerView by reflection and doubles its touch slop
+    // Reads the pager's inner RecyclerView by reflection; each page is one item of it
+    private fun pagerRecyclerView(pager: ViewPager2): RecyclerView {
+        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+        recyclerViewField.isAccessible = true
+        return recyclerViewField.get(pager) as RecyclerView
+    }
+
+    // Doubles the touch slop of the pager's inner RecyclerView by reflection
     private fun widenPagerScrollSlop(pager: ViewPager2) {
         // A larger slop means a drag must travel further before the pager takes it as a swipe,
         // e.g. a slop of 8 pixels becomes 16; each call doubles it again.
-        val touchSlopField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        touchSlopField.isAccessible = true
-        val recyclerView = touchSlopField.get(pager) as RecyclerView
+        val recyclerView = pagerRecyclerView(pager)
         val touchSlopValueField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopValueField.isAccessible = true
         val touchSlop = touchSlopValueField.get(recyclerView) as Int
@@ -55,6 +70,49 @@
         val tabHolder = tabStrip.getChildAt(tab!!.position) as LinearLayout
         val tabTextView = tabHolder.getChildAt(1) as TextView
         tabTextView.typeface = typeface
+    }
+
+    /**
+     * Brings the page at [position] back to its top. Does nothing when the page has no view yet or
+     * already shows its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = pagerRecyclerView(binding.viewPager)
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            // Other scrolling views keep their offset in scrollY, which can be animated directly.
+            ObjectAnimator.ofInt(target, "scrollY", 0).start()
+        }
+    }
+
+    // Returns the first visible view, parents before children, that is scrolled away from its top
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Grids are covered too; any other layout manager animates the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump happens in the next layout pass, so the animated part is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupTabs() {
@@ -83,7 +141,10 @@
                     val mediumFont = requireContext().getMediumFont()
                     setTabTypeface(tab, mediumFont)
                 }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab keeps its font and no click is logged, since the selection is the same.
+                    if (tab != null) scrollPageToTop(tab.position)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     val regularFont = requireContext().getRegularFont()
                     setTabTypeface(tab, regularFont)
